The splash screen plays home banners for five seconds, and tapping one does nothing, so a user who wants to get into the store has to sit the wait out. A tap on any banner should open the main screen straight away, and the main screen must open only once.

The banner already has a click listener, but its body is empty. A tap on a slide is received and dropped, and the only way forward while banners play is message 1 on the shared handler, which calls toMainPager after five seconds. The need is a second, earlier route to the same place.

I call toMainPager from the listener instead of building another intent there, because that method already opens the main screen and finishes the splash. The position argument stays unused. Opening a page specific to the tapped slide would need a decision about where each banner leads, and nothing here settles that, so every slide behaves the same.

The catch is that toMainPager then has two triggers. finish does not destroy the activity on the spot, and the handler is cleared only in onDestroy, so a quick second tap or the timer firing in that gap would start the main screen again. Removing the pending message on tap would cover the timer but not the double tap. Returning early when isFinishing() is true covers both, with no extra field to maintain. It also means that if the user backs out just before the timer fires, the timer no longer opens the main screen over their exit. The header comment describes the timer as the only way out of the banners, so it has to mention the tap too.

Take a tap one second after the banners start. Today nothing happens and the main screen opens at five seconds; afterwards it opens at one second. With taps at 1.0 and 1.1 seconds, the second finds the activity finishing and returns. With no tap, the move still comes at five seconds. A test should pin down that one tap starts MainFoodStoreActivity and finishes the splash, that two taps start it once, and that the untouched timer path still works.

@@ -2,8 +2,9 @@
  * Shows a splash screen that sends the user on to MainFoodStoreActivity. A logged-in user is
  * forwarded at once. Otherwise, after two seconds, the stored consent flag is checked. Without
  * consent, a WornPopup asks for it. With consent, the SDK is initialised and home banners are
- * fetched and played for five seconds before message 1 on the shared handler calls toMainPager. An
- * empty banner list or a failed request goes straight to the main screen. The handler carries both
+ * fetched and played for five seconds before message 1 on the shared handler calls toMainPager. A
+ * tap on a banner calls it earlier. An empty banner list or a failed request goes straight to the
+ * main screen. The handler carries both
  * the delayed consent check and the banner timer, and onDestroy clears it.
  */
 package uni.ppk.foodstore;
@@ -236,9 +237,15 @@
 
 
     /**
-     * Opens the main screen and finishes, so back navigation cannot return to the splash.
+     * Opens the main screen and finishes, so back navigation cannot return to the splash. Both the
+     * banner timer and a tap on a banner lead here, and only the first of them has any effect.
      */
     private void toMainPager() {
+        // finish does not destroy the activity at once, so a second tap or the timer can still
+        // arrive before onDestroy clears the handler; it must not open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         if (LoginCheckUtils.checkUserIsLogin(mContext)) {
             startActivity(new Intent(mContext, MainFoodStoreActivity.class));
         } else {
@@ -271,7 +278,8 @@
         bannerHome.setDelayTime(3000);
         //设置点击事件
         bannerHome.setOnBannerListener(position -> {
-
+            // A tap on any slide skips the rest of the five-second wait.
+            toMainPager();
         });
     }
 }
